The goods list can only be fetched from the cache. A refresh happens only when the service itself marks the cached page as stale, and even then the caller first gets the stale page and then a second result. A pull-to-refresh style action needs a third mode: always refresh first, whatever the cache says, then deliver a single fresh page with isLastReturn true. Callers can select it as MODE_FORCE_REFRESH.

Today doRun always starts by reading the page from CachingGoodsService with getGoodList. Only when the mode is MODE_REFRESH and needsRefresh finds a true Boolean in the response attachment does it deliver that page with isLastReturn false, call refreshGoods, query again and deliver a second time. So whether a refresh happens depends entirely on the service's flag. A user who explicitly asks for fresh data gets the cached page if the service thinks the cache is fine. A caller who wants one result must also cope with the interim delivery whenever the flag is set.

I'll add a third mode constant, MODE_FORCE_REFRESH, with value 2, next to MODE_CACHE and MODE_REFRESH. The mode comment currently says that any mode other than MODE_REFRESH gets the single cached delivery. That stops being true, so I'll rewrite it to describe the new mode and keep the old rule for the remaining values. The list presenter picks between MODE_CACHE and MODE_REFRESH and keeps working unchanged. It can switch to the new mode later where a forced reload fits.

In doRun, the force mode calls refreshGoods before the first getGoodList, so the one query already reads refreshed data. I considered reusing the MODE_REFRESH branch and just ignoring needsRefresh. That would still produce the interim stale delivery and query the service twice, which is exactly what this mode is meant to avoid. Refreshing up front keeps a single query and a single delivery. The existing MODE_REFRESH block then does not fire, because the mode is not MODE_REFRESH. So even if the refreshed response still carries a true attachment, the result is one onSuccess with isLastReturn true.

Cancellation needs care. refreshGoods is the expensive step, so I skip it when isCanceled is already true. The cheap cache query still runs, and deliverResult reports the shared cancel error with code -21, as it does for every other mode. A cancel that arrives during refreshGoods is also caught by the check inside deliverResult. The error path is unchanged: if the query after the refresh comes back with response.error set, onError gets that code and text.

Two examples. With mode 2 and a stale cache, today's code treats 2 like MODE_CACHE: one onSuccess with the cached list and isLastReturn true, and no refresh at all. With the change, refreshGoods runs first, then one onSuccess with the freshly queried list and isLastReturn true. With mode 1 and a stale cache, nothing changes: onSuccess(cached, false), a refresh, then onSuccess(fresh, true). Tests should pin down three things. Force mode calls refreshGoods exactly once and getGoodList exactly once, and delivers once with isLastReturn true, whether or not the attachment is set. A cancel before the run skips refreshGoods and yields error -21. Modes 0 and 1 behave exactly as before.

@@ -18,15 +18,24 @@
 public class QueryGoodsList extends UseCase<QueryGoodsList.QueryGoodsListParams, QueryGoodsList.QueryGoodsListResult> {
 
     /**
-     * These are mode values for QueryGoodsListParams. Any mode other than MODE_REFRESH gets the
-     * single cached delivery.
+     * These are mode values for QueryGoodsListParams. MODE_FORCE_REFRESH refreshes the service
+     * before the query, whatever the cache says, and makes one delivery of the fresh page with
+     * isLastReturn true. Any other mode except MODE_REFRESH gets the single cached delivery.
      */
     public static int MODE_CACHE = 0;
     public static int MODE_REFRESH = 1;
+    public static int MODE_FORCE_REFRESH = 2;
 
     @Override
     protected void doRun(QueryGoodsListParams requestValues) {
         CachingGoodsService contacts = CachingGoodsService.getInstance(null);
+
+        // Refresh up front so the only delivery carries fresh data. A cancelled run skips the
+        // refresh; deliverResult then reports the cancel error.
+        if (requestValues.mode == MODE_FORCE_REFRESH && !isCanceled()) {
+            contacts.refreshGoods();
+        }
+
         Response<GoodsInfo> response = contacts.getGoodList(requestValues.getStartNum(), requestValues.getCount());
 
         // Deliver the cached list first, then refresh and deliver the final list
